Saving a status copies the whole file on the main thread. For a long video status the preview freezes until the copy and the media scan request are done, and on a slow device that can take long enough for the system to flag the app as not responding. The save should do its file work in the background and keep the preview responsive. Repeated taps must not start a second save while the first is still copying. Swiping to another page during the copy must not flip the save and saved options for the wrong page.

Today onClick does everything in one go on the main thread. It checks that the fab is expanded and that a page has settled. It builds source from the settled position and makes sure the folder in activity.currentRoot exists. Then it calls StatusPreviewActivity.copyFile, asks MediaScannerConnection to scan the copy, swaps savedOption and saveOption, and appends to savedFiles and savedNames. The copy is the expensive part. For a video status it reads and writes the whole file before the click handler returns. The preview cannot scroll or redraw until then.

Moving the copy off the main thread is the obvious fix, but two problems come with it. At the moment a second tap cannot start a second copy. saveOption is hidden before onClick returns, so the user never gets the chance. Once the copy runs in the background, the save option stays visible until the copy finishes. A second tap could copy the same file again and add its path to savedFiles twice. The second problem is the page. The user can swipe while the copy runs, and then flipping the options at the end would mark whichever page is now on screen as saved.

I will keep a private boolean saving on the listener. onClick sets it before starting work, and the tap is ignored while it is true. It is only read and written on the main thread: set in onClick and cleared inside activity.runOnUiThread. So it needs no synchronisation. I also fold it into the existing guard, so the condition becomes "not saving, fab expanded, a page settled", and extend the comment above it to match.

For the background work I could use an anonymous Runnable inside onClick. That would push the existing copy lines eight columns deeper and make them harder to follow. A small inner class, SaveTask, whose run() body sits at the same depth as the old if-body, keeps the folder check, the path building, the copy and the scan exactly as they read now. SaveTask captures the position, the source file and the value of currentRoot at the time of the tap. The background thread then never reads activity fields that the main thread might change in the meantime. The settled position is read once into a local rather than calling findFirstCompletelyVisibleItemPosition twice.

All of the outcome has to go back to the main thread: the toasts, the visibility changes and the list appends. savedFiles and savedNames are probably read by the activity's adapter or page-change logic, so they should not be touched from another thread. A single helper, finish, posts a Runnable that clears saving and then does one of three things. With a target it records the save. With no target and failed set it shows the existing "Oops! Something went wrong" toast. Otherwise it does nothing. That last case covers mkdirs failing, where the present code shows nothing and changes nothing. That behaviour stays, except that taps are allowed again. The success path moves into record. record only swaps savedOption and saveOption if findFirstCompletelyVisibleItemPosition still equals the saved position. The appends to savedFiles and savedNames, the image_saved toast and savedFilesChanged = true happen regardless, because the file is saved whatever page is showing. When the user comes back to that page, the activity probably decides the options from its saved lists, though that remains to be checked.

Here is an example. currentRoot is "/s/" and the settled page 2 holds ".../x.jpg". Today, tapping blocks until "/s/x.jpg" is written. It then requests a scan with type image/jpeg, shows savedOption, and appends "/s/x.jpg" and "x.jpg". With the new code the tap returns at once. The thread writes "/s/x.jpg" and requests the same scan. Back on the main thread the lists gain "/s/x.jpg" and "x.jpg" at matching indices as before. If page 2 is still settled, the options swap. If the user has swiped to page 3 in the meantime, findFirstCompletelyVisibleItemPosition returns 3, not 2. The options for page 3 stay as they were, but the lists and the toast still reflect the save. A second tap on page 2 before the copy ends now does nothing. Today that second tap could not occur at all.

Failure paths keep their meaning. An IOException from copyFile is still printed and still produces the "Oops" toast. It still leaves the lists and options untouched, and now it also clears saving. mkdirs returning false still ends the save silently. MediaScannerConnection.scanFile is fine to call from a worker thread, so the scan stays where it is, right after the copy. I use a plain Thread with a Runnable, both from java.lang. runOnUiThread is a platform Activity method. No imports are needed.

One more thing to consider is the activity finishing during a copy. The posted Runnable would then run against a finishing activity. The worst outcome is a toast and a list append on an activity that is going away. That is no worse than a toast today, and I leave it alone. The file header comment currently says the options simply swap. It gets updated to say the work is in the background, that taps are ignored meanwhile, and that the swap depends on the page still being on screen.

A test should check several things. A tap returns before copyFile completes. A second tap during a copy starts no second copy and leaves savedFiles with one entry. A successful save on a page that is still settled swaps the options. A save that finishes after a swipe leaves them alone but still updates the lists. A copy failure shows the error toast and lets a later tap try again.

@@ -2,8 +2,9 @@
  * Copies the status file on the current pager page into the activity's save folder, currentRoot,
  * and records it as saved. The folder is created when missing, and if mkdirs fails nothing further
  * happens. After the copy the media scanner is told about the new file, with an image/jpeg type
- * for .jpg names. The activity's savedFiles and savedNames lists grow together, and the save and
- * saved options swap.
+ * for .jpg names. The copy and scan run on a background thread, and while one runs further taps are
+ * ignored. Back on the main thread the activity's savedFiles and savedNames lists grow together, and
+ * the save and saved options swap if the saved page is still the one on screen.
  */
 package app.status.actions;
 
@@ -24,6 +25,8 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final StatusPreviewActivity activity;
     public final LinearLayoutManager layoutManager;
+    // True while a copy runs in the background; taps are ignored until it has finished.
+    private boolean saving;
 
     @Override
     public final void onClick(View v) {
@@ -31,10 +34,33 @@
         LinearLayoutManager layoutManager = this.layoutManager;
         FloatingActionButton fab;
         fab = activity.fab;
-        // only while the fab is expanded and a page has settled (no page is fully visible mid-scroll)
-        if (fab.isExpanded() && layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
-            File source = new File(activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition()));
-            File saveDir = new File(activity.currentRoot);
+        // only while the fab is expanded and a page has settled (no page is fully visible mid-scroll),
+        // and never while an earlier save is still copying
+        if (!saving && fab.isExpanded() && layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            File source = new File(activity.filesList.get(position));
+            saving = true;
+            // Copying a video can take long enough to stall the preview, so the file work runs on
+            // its own thread; the folder is the one current at the time of the tap.
+            new Thread(new SaveTask(position, source, activity.currentRoot)).start();
+        }
+    }
+
+    // Saves one page's file away from the main thread and hands the outcome back to it.
+    private final class SaveTask implements Runnable {
+        private final int position;
+        private final File source;
+        private final String root;
+
+        SaveTask(int position, File source, String root) {
+            this.position = position;
+            this.source = source;
+            this.root = root;
+        }
+
+        @Override
+        public void run() {
+            File saveDir = new File(root);
             boolean exists = saveDir.exists();
             boolean dirReady = true;
             if (!exists) {
@@ -46,7 +72,7 @@
                 // currentRoot must end with a separator; for example "/s/" and "x.jpg" give
                 // "/s/x.jpg".
                 StringBuilder targetPath = new StringBuilder();
-                targetPath.append(activity.currentRoot);
+                targetPath.append(root);
                 targetPath.append(source.getName());
 
                 File target = new File(targetPath.toString());
@@ -67,21 +93,47 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     // A failed copy is told and leaves the page unsaved.
-                    Toast.makeText(activity, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                    finish(null, true);
                     return;
                 }
 
                 // This point is reached only after the copy succeeded.
+                finish(target, false);
+            } else {
+                // A folder that cannot be created ends the save without a message, as before.
+                finish(null, false);
+            }
+        }
+
+        // Hands the outcome to the main thread. A null target means nothing was saved, and failed
+        // says whether the user is told about it.
+        private void finish(final File target, final boolean failed) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saving = false;
+                    if (target != null) {
+                        record(target);
+                    } else if (failed) {
+                        Toast.makeText(activity, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        private void record(File target) {
+            // The options belong to the page on screen, so they only swap if the user has not
+            // moved on while the copy ran.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == position) {
                 activity.savedOption.setVisibility(View.VISIBLE);
                 activity.saveOption.setVisibility(View.GONE);
-                activity.savedFiles.add(target.getAbsolutePath());
-                // Looks up the path just added and stores the text after its last "/". For
-                // example, "/s/x.jpg" adds "x.jpg", so both lists keep matching indices.
-                activity.savedNames.add(activity.savedFiles.get(activity.savedFiles.indexOf(target.getAbsolutePath())).substring(activity.savedFiles.get(activity.savedFiles.indexOf(target.getAbsolutePath())).lastIndexOf("/") + 1));
-                Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
-                activity.savedFilesChanged = true;
             }
-
+            activity.savedFiles.add(target.getAbsolutePath());
+            // Looks up the path just added and stores the text after its last "/". For
+            // example, "/s/x.jpg" adds "x.jpg", so both lists keep matching indices.
+            activity.savedNames.add(activity.savedFiles.get(activity.savedFiles.indexOf(target.getAbsolutePath())).substring(activity.savedFiles.get(activity.savedFiles.indexOf(target.getAbsolutePath())).lastIndexOf("/") + 1));
+            Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+            activity.savedFilesChanged = true;
         }
     }
 
